The count and offset_y fields of a chat message arrive as text, and the class only hands that text back. Every caller that needs the number has to parse it itself. A missing, blank, padded, negative, non-numeric or out-of-range value then either throws NumberFormatException inside a chat or banner rendering path or yields a nonsense number. The message object should offer a safe way to read both values as numbers, with a fallback the caller chooses for anything unusable. The raw strings must stay exactly as they are today for code that forwards them unchanged.

Today `count` and `offset_y` are plain String fields with a getter and a setter each, and nothing else. Their field comments already admit the problem. `count` "may be null" and has to be parsed before arithmetic, and `offset_y` has to be "converted" before numeric use. Nothing in the class does that conversion, so every caller that wants a number must repeat it. A bare `Integer.parseInt(getCount())` throws on null, on "", on " 3 " with its padding, on "abc", and on a value past the int range. Messages come from a server and, through the playback robot, from code that fills the bean by hand, so any of those shapes can plausibly turn up.

The obvious alternative is to change the field types to int and float. I rule that out. A name-based JSON mapper fills these fields, and a server sending "" or "abc" would make the whole message fail to deserialize instead of just one value being unusable. The chat fragment also copies `getOffset_y()` straight into a map for banner rendering, so the raw string has to keep coming back unchanged. The fix is to leave the fields, their types and the existing accessors alone, and add readers that return a number with a fallback chosen by the caller.

I take a default argument instead of returning a boxed null or throwing. The fallback depends on the caller: 0 for a count where nothing was sent, perhaps 1 for a badge, and for an offset probably 0 so the banner stays at its natural place. The methods take a parameter, so a getter-based mapper does not treat them as bean properties. The names `getCountOrDefault` and `getOffsetYOrDefault` therefore add no property to the serialized shape, and the "preffix" caution in the field comments does not apply to them.

For `count` I accept only a non-negative whole number. A count below zero has no meaning for a tally of gifts or speaker messages, so "-2" falls back to the default like any other invalid input. `Integer.parseInt` already rejects overflow such as "99999999999" and decimals such as "3.0" with NumberFormatException, which I catch and turn into the default. I do not try to rescue "3.0" by going through a double. That would invent a rule about rounding that nothing in the class supports.

For `offset_y` I use `Float.parseFloat`, because an offset can reasonably be fractional or negative. Its awkward edges are the literals "NaN" and "Infinity", which it parses successfully, and values like "1e40", which overflow to infinity. A non-finite offset would push a banner off screen or poison layout math, so I map those to the default too. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level and the two older checks say the same thing.

Both readers share one step: null, empty and whitespace-only input should all count as absent. I put that in a small private static helper that trims and returns null when nothing is left. The two readers then check a single null instead of repeating three conditions. It also makes " 7 " read as 7. `Integer.parseInt` alone would reject that padding, although it is plainly a valid count.

Some examples with a default of 0. Take `count` = "5 ". A caller doing the obvious parse today gets NumberFormatException. `getCountOrDefault(0)` returns 5. With `count` null, today's `getCount()` still returns null, and the new reader returns 0. With `count` = "-2" the result is 0, and with "abc" it is also 0. For `offset_y` = "12.5", `getOffsetYOrDefault(0f)` returns 12.5f. With "NaN" or "" it returns 0f, and `getOffset_y()` keeps returning "NaN" or "" for code that wants the text.

Nothing else in the class has to change. The two field comments do become incomplete, because they tell the reader to parse the value themselves. I update them to say the value is kept as sent, may be null, blank or non-numeric, and can be read safely through the new reader. The `offset_y` comment also stops pointing at `count` as its model, since each now has its own reader. No existing accessor changes behaviour, so code that compares `getIscontrol()`, reads `getMtype()` or forwards colors and offsets keeps getting exactly what it gets today.

A test should check both readers across null, "", "   ", a padded valid number, a negative count, a non-numeric string and an int-overflowing count. For the offset it should add "NaN", "Infinity" and "1e40", which must all give the default, and a negative fraction such as "-4.5", which must come back as -4.5f. It should also check that after `setCount(" 3 ")`, `getCount()` still returns " 3 " unchanged, so that the raw accessors clearly stay untouched.

@@ -67,7 +67,9 @@
     private String message_color;
     private String button;
     /**
-     * Kept as a String, not a number, so parse it before doing arithmetic; it may be null.
+     * Kept as a String, not a number, as it arrives; it may be null, blank or not a number at all.
+     * Use getCountOrDefault to read it as a non-negative whole number with a fallback instead of
+     * parsing it by hand.
      */
     private String count;
     /**
@@ -83,7 +85,8 @@
     private String img;
     private String url;
     /**
-     * A String rather than a number, like count; convert it before using it numerically.
+     * A String rather than a number, as it arrives; it may be null, blank or not a number. Use
+     * getOffsetYOrDefault to read it as a finite float with a fallback.
      */
     private String offset_y;
     private int sec;
@@ -288,6 +291,23 @@
         this.count = count;
     }
 
+    /**
+     * Reads count as a whole number. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * out-of-range or negative values give defaultValue. The raw text from getCount is unchanged.
+     */
+    public int getCountOrDefault(int defaultValue) {
+        String trimmed = trimToNull(count);
+        if (trimmed == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getColor1() {
         return color1;
     }
@@ -360,6 +380,23 @@
         this.offset_y = offset_y;
     }
 
+    /**
+     * Reads offset_y as a float. Surrounding whitespace is ignored; null, blank, non-numeric, NaN
+     * or infinite values give defaultValue. The raw text from getOffset_y is unchanged.
+     */
+    public float getOffsetYOrDefault(float defaultValue) {
+        String trimmed = trimToNull(offset_y);
+        if (trimmed == null) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public int getSec() {
         return sec;
     }
@@ -367,4 +404,15 @@
     public void setSec(int sec) {
         this.sec = sec;
     }
+
+    /**
+     * Trims raw and returns null when nothing is left, so null, "" and "  " are treated alike.
+     */
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
